When a user saves a recorded video to the device, the media store row describes it badly. The type is always video/3gp, even for an mp4. The modified and added dates are given in milliseconds although those columns hold seconds. Duration and picture size are missing, and a title already typed on the screen is ignored in favour of the file name. Make the saved entry match the actual video and carry the typed title, so galleries can label, sort and play it properly. Saving must still succeed when the video's details cannot be read.

Tapping text_save_local today checks that the file at mVideoPath exists, builds a row with getVideoContentValues and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. No bytes are copied; the row only points at the file. That makes the row the whole product of the save: whatever it says is what a gallery has to work with, so wrong or missing columns there are the defect itself and not a cosmetic detail.

The first fault is the type. getVideoContentValues puts the literal video/3gp for every file, whatever its name or content. For a clip.mp4 the row claims a 3gp type, and apps that filter by MIME type or choose a player by it get a false answer. The string is not even the registered name for 3GP, which is video/3gpp. Nothing in the method looks at the file to decide, so the value can only be right by accident.

The second fault is the unit of the dates. The same paramLong goes into datetaken, date_modified and date_added, and the save passes System.currentTimeMillis(). The platform defines datetaken in milliseconds but the other two in seconds. With 1500000000000 as input, all three columns get 1500000000000 at present. Read as seconds, that lies tens of thousands of years ahead, so anything that sorts by the modified or added value supplied here is misled.

The third gap is what the row leaves out. It has no duration, width or height, and its title is always paramFile.getName(). Yet by the time the user taps save, they may already have typed something into live_title, and the present save branch never reads that field. The screen then closes, so the text is simply lost, and the entry goes by whatever name the recorder gave the file.

For the content details I want the file to speak for itself, so I use the platform's MediaMetadataRetriever on the absolute path. It yields the MIME type, the duration in milliseconds and the video width and height. The duration text passed to go as data_time is tempting, since it is already at hand, but it is a display string. Parsing it would tie the row to a label's format and would still leave type and dimensions unsolved.

For the type I keep a short order of preference. A type reported by the file wins if it starts with video/. Otherwise the extension is looked up through MimeTypeMap, in lower case so that CLIP.MP4 behaves like clip.mp4. If neither gives a video type, the present video/3gp stays as the last resort. The prefix check matters because a container holding only sound can report an audio type, which would be odd in a row of the video table.

Going by extension alone would be less code, but a name is only a hint, and the retriever has to be opened for the duration anyway. Replacing the literal with video/mp4 would just move the mistake to other files. I also leave the last resort spelled as it is today, because for a file we know nothing about there is no evidence that another string serves better.

Reading metadata can fail: setDataSource throws a runtime exception on a truncated or unreadable file. That must not stop the save, which today needs nothing but an existing file. So I catch RuntimeException around the reading, release the retriever in a finally block, and go on with whatever was collected. The type is read first, so an unparsable duration or dimension cannot take it away, and the fallback runs after the try in every case.

Columns whose details are absent are left out rather than filled with zeros. An absent duration means unknown, while a zero would be a claim about the video. Width and height go in only as a pair, together with the resolution text, since half a size is of no use. The dimensions are the encoded ones as the retriever reports them; I do not turn them by a rotation flag, so a portrait clip may be listed with its landscape frame size.

Take clip.mp4 of 2097152 bytes, with time 1500000000000, and suppose the retriever reports video/mp4, 12480 ms and 1280 by 720. The present row says video/3gp, carries 1500000000000 three times and has no duration. The new row says video/mp4, keeps 1500000000000 for datetaken, has 1500000000 for modified and added, and adds duration 12480, width 1280, height 720 and resolution 1280x720. Title, display name, path and size come out of getVideoContentValues as before.

The typed title belongs in the save action and not in getVideoContentValues, which is static and knows nothing of the screen. After the row is built, a trimmed, non-empty title overrides the title column. If live_title holds "  Sports day  ", the row's title becomes Sports day while _display_name stays clip.mp4, since that column describes the file. If the field is empty or only spaces, the file name remains the title, so saving without typing anything works as it does now and no title becomes mandatory.

getVideoContentValues is public and static, so its signature stays and its second argument is still milliseconds. Any other caller gets the corrected units and the extra columns as well, which is right because the columns mean the same everywhere, but whether one exists and divides the dates itself still has to be checked. The save branch has outgrown a switch case, so I give it a method of its own. Both messages and the unconditional finish carry over, including for a missing file.

The cost is one more file read on the main thread at the moment of saving. Reading container metadata is normally brief compared with decoding a picture, and the screen closes straight afterwards, so I accept it. Moving the save to the background would mean deciding what happens if the user leaves in between, which is a separate question. I also leave alone that the insert's return value is not examined; that concerns reporting failures, not describing the video.

Tests should pin the row first: for a time of 1500000000000, datetaken is unchanged and the two other dates are 1500000000. A readable mp4 should yield its reported type, duration and size, and a file with junk content should still produce a row without those columns and with a type that starts with video/. At screen level, saving with a typed title should insert that title beside the file's display name, and saving with a blank one should insert the file name. The recorded flow, reached through LiveRecordConfirmActivity, should still end with the screen closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after recording or choosing a video. There the user enters a title and
  * topics, may swap the cover, and then either uploads the video or adds it to the device media
- * store. Callers launch it through go, which packs the path, the duration text and a local flag
+ * store, in a row that carries the typed title and the details read from the video file. Callers
+ * launch it through go, which packs the path, the duration text and a local flag
  * into the intent. onCreate binds the views in initView before initData reads those extras into
  * them. Submitting hands the path, the chosen cover and the title to Record_Upload_nonblocking,
  * which reports progress and the final result back through this activity's RecordUploadListener
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +55,10 @@
      * Request code that onActivityResult matches to recognise the cover picker's reply.
      */
     private static final int INPUT_PICTURE_SELECT_REQUEST_CODE = 36;
+    /**
+     * Type of a saved video when neither its content nor its name tells a video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gp";
     private TopicEditText live_title;
     private TextView liveLabel, mTimeText;
     private ImageView mCoverImage;
@@ -194,24 +201,9 @@
                         // keeps only the application context but calls back into this listener.
                         Record_Upload_nonblocking.uploadvideo(RecordEndUploadActivity.this, mVideoPath, mCoverPath, title, topicIds, RecordEndUploadActivity.this);
                         break;
-                    case R.id.text_save_local: {
-                        //保存本地
-                        File file = new File(mVideoPath);
-                        if (file.exists()) {
-                            ContentResolver localContentResolver = RecordEndUploadActivity.this.getContentResolver();
-                            // The same current-time value fills every date column of the new row.
-                            ContentValues localContentValues = getVideoContentValues(file, System.currentTimeMillis());
-                            // Only a media store row pointing at the existing file is inserted, so
-                            // the gallery lists the video at mVideoPath.
-                            localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-                            showMessage("视频已保存在：" + mVideoPath);
-                        } else {
-                            showMessage("视频不存在，请重新录制");
-                        }
-                        // The screen closes whether or not the file existed.
-                        RecordEndUploadActivity.this.finish();
+                    case R.id.text_save_local:  //保存本地
+                        saveVideoToLocal();
                         break;
-                    }
                     case R.id.change_cover: //更换封面
                         Intent pictureIntent = new Intent(RecordEndUploadActivity.this, PictureSelectActivity.class);
                         // maxCount 1 requests a single image, which matches onActivityResult
@@ -249,21 +241,91 @@
     }
 
     /**
-     * Builds the media store row for a file, with one timestamp for taken, modified and added, and
-     * a fixed MIME type of video/3gp. Example: a 2,097,152-byte clip.mp4 passed with time T gives
-     * title and display name clip.mp4, size 2097152 and all three dates set to T.
+     * Builds the media store row for a file, with paramLong in milliseconds as the time for taken,
+     * modified and added, and the details that putVideoMetadata reads from the file. Example: a
+     * 2,097,152-byte clip.mp4 passed with time 1500000000000 gives title and display name clip.mp4,
+     * size 2097152, taken 1500000000000, and modified and added 1500000000.
      */
     public static ContentValues getVideoContentValues(File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
-        localContentValues.put("mime_type", "video/3gp");
         localContentValues.put("datetaken", Long.valueOf(paramLong));
-        localContentValues.put("date_modified", Long.valueOf(paramLong));
-        localContentValues.put("date_added", Long.valueOf(paramLong));
+        // Unlike datetaken, these two columns hold seconds.
+        localContentValues.put("date_modified", Long.valueOf(paramLong / 1000));
+        localContentValues.put("date_added", Long.valueOf(paramLong / 1000));
         localContentValues.put(MediaStore.Images.Media.DATA, paramFile.getAbsolutePath());
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
+        putVideoMetadata(localContentValues, paramFile);
         return localContentValues;
+    }
+
+    /**
+     * Adds the type, duration and picture size of the video. Details that cannot be read are left
+     * out, except the type, which is always set.
+     */
+    private static void putVideoMetadata(ContentValues values, File file) {
+        String mimeType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                values.put(MediaStore.Video.Media.DURATION, Long.valueOf(duration));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                values.put(MediaStore.Video.Media.WIDTH, Integer.valueOf(width));
+                values.put(MediaStore.Video.Media.HEIGHT, Integer.valueOf(height));
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable video is still saved, with the details collected so far.
+        } finally {
+            retriever.release();
+        }
+        values.put("mime_type", chooseVideoMimeType(mimeType, file.getName()));
+    }
+
+    /**
+     * Prefers the type the file reports, then the one its extension stands for, then the default.
+     */
+    private static String chooseVideoMimeType(String reportedType, String fileName) {
+        if (reportedType != null && reportedType.startsWith("video/")) {
+            return reportedType;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (typeByName != null && typeByName.startsWith("video/")) {
+            return typeByName;
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
+     * Lists the video in the device media store under the typed title, or under its file name when
+     * no title was typed, and closes the screen.
+     */
+    private void saveVideoToLocal() {
+        File file = new File(mVideoPath);
+        if (file.exists()) {
+            ContentResolver localContentResolver = getContentResolver();
+            ContentValues localContentValues = getVideoContentValues(file, System.currentTimeMillis());
+            String title = live_title.getText().toString().trim();
+            if (!TextUtils.isEmpty(title)) {
+                localContentValues.put("title", title);
+            }
+            // Only a media store row pointing at the existing file is inserted, so the gallery
+            // lists the video at mVideoPath.
+            localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+            showMessage("视频已保存在：" + mVideoPath);
+        } else {
+            showMessage("视频不存在，请重新录制");
+        }
+        // The screen closes whether or not the file existed.
+        finish();
     }
 
     @Override
